The method that builds the data exception tip takes more steps than its job needs: a reassigned message variable, view locals used only once, a needlessly specific widget type and a branch that only returns true or false. Make it shorter and easier to read, with the tip behaving exactly as now.

The dialog setup does three small things in a roundabout way. `content` starts as an empty string and is overwritten when arguments exist, so a reader has to follow a mutable local to learn which value wins. The two views are each held in a local that is used exactly once. The key handler tests for the back key, returns true inside the branch and false after it, which is just the value of the test. None of this is wrong, but it hides how little the method decides.

I want each decision to be one expression. The message becomes a conditional on `getArguments()`, sitting directly under the comment that explains the empty fallback. The confirm view only needs `setOnClickListener`, which every `View` has, so casting it to `AppCompatTextView` buys nothing, and the import for that type goes with it. The message view still needs its `TextView` cast for `setText`. I could drop the key listener and lean on the `setCancelable(false)` call alone, but the support library's dialog fragment keeps its own cancelable state and may apply it to the dialog later, so that would be a change of behaviour to verify, not a tidy-up. The listener stays.

The null cases must survive. With arguments holding "Data error", both forms give "Data error". With no arguments both give "". With a bundle that lacks the key, both pass on the null from `getString`, and I deliberately do not turn that into an empty string. For keys, `KEYCODE_BACK` gives true before and after, and `KEYCODE_VOLUME_UP` gives false before and after, for down and up events alike, since the action is never looked at.

The one loosening is that the confirm view no longer has to be an `AppCompatTextView`; it probably is one in the layout, so nothing should differ at run time. `MainActivity` creates the tip through `newInstance(msg)`, which is unaffected. A test worth having would show the tip, check its text, send a back key and confirm that the tip is still up, then press confirm and see it close.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +70,10 @@
 
         // This empty text is the fallback when no arguments were set. If the Bundle lacks the key,
         // getString returns null and the TextView shows nothing.
-        String content = "";
-        if (getArguments() != null){
-            content = getArguments().getString(CONTENT_KEY);
-        }
+        String content = getArguments() != null ? getArguments().getString(CONTENT_KEY) : "";
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tip_data_exception, null);
-        TextView tipContentView = (TextView) view.findViewById(R.id.tip_content);
-        AppCompatTextView text_sureView = (AppCompatTextView) view.findViewById(R.id.text_sure);
-        tipContentView.setText(content);
-        text_sureView.setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.tip_content)).setText(content);
+        view.findViewById(R.id.text_sure).setOnClickListener(this);
 
         Dialog dialog = new Dialog(getActivity(), R.style.PersonDialogFragment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,11 +91,8 @@
                 // Returning true consumes both the down and up events of the back key, so the
                 // dialog stays until confirm is pressed; other keys fall through to default
                 // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // 禁止返回键
-                    return true;
-                }
-                return false;
+                // 禁止返回键
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return dialog;
